The category tab loses its state whenever its view is torn down and built again while the fragment itself lives on, for example when the host detaches it and later reattaches it. The new grid has no adapter, so the screen is blank even though the categories were loaded. Nothing reloads them, because the host asks for data only on first selection. A wait dialog that was showing at that moment is orphaned and never closes. A recreated view should show the categories, the no-data notice or the wait dialog, whichever matches the last load.

The fragment builds its whole view in onCreateView. That includes the GridView, the search view, the no-data notice and a fresh WaitDialog. The load is started only from initData. Its javadoc says this runs from MainActivity's queued message on first selection and from the notice's retry tap. The result comes back through mInitHandler, which closes the dialog and then either creates a new ClassificationAdapter and sets it on mGridView or makes mNodataView visible.

All of this assumes onCreateView runs once in the fragment's life. That assumption breaks when the view is destroyed and created again while the fragment instance survives. This probably happens with the tab container MainActivity uses if it detaches fragments that are not on screen. In that case onCreateView assigns a new GridView to mGridView, and the new grid gets no adapter. mAdapter still holds the adapter from the successful load, but nothing hands it to the new grid. The user sees an empty grid with no notice. Tapping nothing helps, because the notice is hidden and MainActivity does not call initData again for a tab it already initialised.

Here is a concrete case. Suppose the first load succeeds with twelve categories. The handler sets mAdapter and puts it on the first grid. The view is then torn down and recreated. Today the second grid is empty, mAdapter still wraps the twelve beans, and the tab stays blank until the fragment itself is destroyed. With the fix, onCreateView sees mAdapter is not null and sets it on the new grid, so the twelve categories show again without a new request.

The dialog has a second, nastier problem. onCreateView overwrites mWaitDialog with a new WaitDialog unconditionally. Suppose the view is recreated while a request is in flight. The old dialog is still showing, but the field now points at the new, unshown one. When the answer arrives, the handler calls onCancle on the new dialog, and the old one stays on screen with nothing left that can close it. The failure case has the same kind of gap: if the last load failed and the view is recreated, the new notice keeps its layout visibility, so there is no way to retry.

So the fragment needs to remember the outcome of the last load separately from the views. mAdapter already holds a successful result. I add two flags. mLoading is true from initData until the handler processes the answer. mLoadFailed is true when the last answer was a failure. The handler clears mLoading on either outcome. It clears mLoadFailed on success and sets it on failure. Both updates happen after the existing early return on a null mWaitDialog, so a result that arrives after onDestroy is still dropped as before.

onCreateView then restores from that state after it creates the new dialog. If mAdapter exists, it is set on the new grid. If mLoadFailed is true, the notice is made visible. If mLoading is true, the new dialog is shown. When the flag is false I deliberately leave the notice's visibility alone rather than forcing it to GONE. The layout decides the initial state today, and I do not want to change what a first view looks like.

For the orphaned dialog, I add onDestroyView, which cancels mWaitDialog but does not null it. Nulling it would make the handler treat the fragment as gone and drop an answer that arrives between onDestroyView and the next onCreateView. Keeping the reference means such an answer still updates mAdapter or mLoadFailed. It is applied to the detached views, which is harmless, and the next view picks the result up from the stored state. Calling onCancle on a dialog that is already closed already happens today: the handler cancels on the result, and onDestroy cancels again later. So a repeated cancel is an existing pattern, not a new risk.

With mLoading in place, initData has to respect it. If initData ran while a request was pending, two requests would be in flight. The first answer would set mLoading to false and close the dialog while the second was still outstanding, and a view created in between would show neither the dialog nor the result. So initData returns early while mLoading is true. Otherwise it sets mLoading, clears mLoadFailed, and shows the dialog as before. Today the retry path hides the notice before calling initData, so a retry during a load cannot actually happen. The guard changes nothing for the calls MainActivity makes now.

I considered simply calling initData again from onCreateView whenever the view is recreated. That would refetch categories the fragment already has, flash the wait dialog on every reattach, and still leave the old dialog orphaned when the recreation happens mid-load. Restoring from stored state is cheaper and fixes both symptoms.

Another option was to keep a copy of the category list and build a new adapter in onCreateView. But mAdapter already holds exactly that list, and the handler comment already says each successful load replaces the adapter wholesale. Reusing it keeps one source of truth. The adapter was built with getActivity() from the same host activity, since the fragment survives only within that activity.

Some comments need updating. The header currently says initData needs onCreateView first, which is still true, and says nothing about recreation, so I add a sentence about how a recreated view mirrors the last load. The mWaitDialog field comment says the dialog is created in onCreateView and nulled in onDestroy; it should also say it is closed in onDestroyView. The handler javadoc gets a line saying it records the outcome for later views.

A test should drive the fragment through a view teardown and rebuild after a successful load, and check that the new GridView's adapter holds the same items. After a failed load, the same cycle should leave the notice visible. If the teardown happens mid-load, delivering the result afterward should populate the new grid, with no dialog left showing. Calling initData twice during one load should issue one request to GoodsManager.

@@ -4,7 +4,8 @@
  * mInitHandler, which closes the dialog and either sets a new ClassificationAdapter or reveals the
  * no-data notice. Tapping the notice hides it and calls initData again, and the search view opens
  * SearchActivity. initData needs onCreateView to have run first, since the dialog and views are
- * created there.
+ * created there. When the view is torn down and created again while the fragment lives on, the new
+ * view shows the categories, the no-data notice or the wait dialog that matches the last load.
  */
 package com.lf.coupon.activity.goods;
 
@@ -45,30 +46,46 @@
     ClassificationAdapter mAdapter;
 
     /**
-     * Created in onCreateView and set to null in onDestroy; mInitHandler treats null as the
-     * fragment being gone.
+     * Created in onCreateView for each view, closed in onDestroyView and set to null in
+     * onDestroy; mInitHandler treats null as the fragment being gone.
      */
     private WaitDialog mWaitDialog;
     private View mNodataView;
     private View mSearchView;
 
     /**
+     * True from initData until mInitHandler handles the answer, so a view created in between
+     * shows the wait dialog again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last answer was a failure, so a view created afterwards shows the no-data
+     * notice again. Cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Handler bound to the thread that creates the fragment. arg1 1 carries the category list in
      * obj, and arg1 0 shows the no-data notice, which retries when tapped. The wait dialog closes
-     * either way. A result that arrives after onDestroy is dropped.
+     * either way. A result that arrives after onDestroy is dropped. The outcome is kept in
+     * mAdapter and mLoadFailed so a view created later can show it too.
      */
     Handler mInitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mWaitDialog == null) return;
+            mLoading = false;
             mWaitDialog.onCancle();
             if (msg.arg1 == 1) {
+                mLoadFailed = false;
                 // A fresh adapter replaces any earlier one on each successful load, so a retry
                 // does not append to the old list.
                 mAdapter = new ClassificationAdapter(getActivity(), (List<ClassificationBean>) msg.obj);
                 Log.d(TAG, "ClassificationFragment设置分类数据");
                 mGridView.setAdapter(mAdapter);
             } else if (msg.arg1 == 0) {
+                mLoadFailed = true;
                 mNodataView.setVisibility(View.VISIBLE);
             }
         }
@@ -166,6 +183,18 @@
         mNodataView.setOnClickListener(mOnClickListener);
 
         mWaitDialog = new WaitDialog(getActivity(), "正在加载", true, false);
+
+        // A recreated view starts empty and MainActivity asks for the data only once, so show
+        // whatever the last load left behind.
+        if (mAdapter != null) {
+            mGridView.setAdapter(mAdapter);
+        }
+        if (mLoadFailed) {
+            mNodataView.setVisibility(View.VISIBLE);
+        }
+        if (mLoading) {
+            mWaitDialog.onShow();
+        }
         return view;
     }
 
@@ -173,6 +202,13 @@
      * Called from MainActivity's queued message on first selection and from the notice's retry.
      */
     public void initData() {
+        if (mLoading) {
+            // A request is already running and its answer will fill the grid; a second one would
+            // let the first answer clear mLoading while the other is still pending.
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mWaitDialog.onShow();
         Log.d(TAG, "ClassificationFragment--->initData");
         GoodsManager.getInstance(getActivity()).requestClassification(mGoodsResultListener);
@@ -181,6 +217,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view being torn down. It stays non-null so a load result that
+        // arrives before the next onCreateView is still recorded; that view shows a new dialog if
+        // the load is still running.
+        if (mWaitDialog != null) {
+            mWaitDialog.onCancle();
+        }
     }
 
     @Override
